An Oracle platform object can only be turned into text as JSON-style output, with null shown for anything unset. Screens and messages need one short readable line giving platform, version and architecture, leaving out missing parts. The existing text form must stay as it is.

The only text this class offers is toString, which hands the object to ToStringBuilder.reflectionToString with JSON_STYLE. As the comment there says, that names all three fields and shows null for any that were never set. This suits a log, but not a person reading a database's details. A caller who wants a readable line has to fetch the three values, choose an order and deal with the missing ones. SmOracleDbEnhanced accepts this type as its platform detail, so the label is probably useful wherever such a database is presented.

I leave toString alone, because something may already read its JSON-style output, and add a separate toDisplayLabel method. The order is platform, version, architecture, since a version reads naturally right after the platform it belongs to. I avoid a get prefix so that tools that discover properties through getters do not take the label for a fourth value of the schema type. The label is computed on each call and needs no new field, so the object holds nothing more than it does today.

For the gaps I rely on StringUtils from commons-lang3, the library that already supplies ToStringBuilder. Its join writes a null element as an empty string, and normalizeSpace trims the ends and collapses inner runs of whitespace. With platform "Linux", version "7.9" and no architecture, toString gives JSON-style text with a null for the architecture; the new method joins to "Linux 7.9 " and returns "Linux 7.9". With "Linux", no version and "x86_64", the join leaves two spaces in the middle and the result is "Linux x86_64". Checking each part by hand would work too, but takes three conditions and separator handling for the same outcome.

When nothing is set, the result is an empty string and never null, so callers can append it safely. One side effect is that doubled spaces inside a single value also shrink to one, which is fine for display and which the Javadoc should mention. Tests should pin down the full three-part label, a missing part in each position, a blank part treated like a null one, and the empty result.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -114,4 +115,21 @@
     return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
   }
 
+  /**
+   * Builds a one-line label for display, made of the platform, its version and its architecture in
+   * that order. Parts that are null or blank are left out, and runs of whitespace become a single
+   * space.
+   * 
+   * <p>The name has no "get" prefix, so that the label is not taken for a property of the schema
+   * type.
+   * 
+   * @return the label, or an empty string if none of the three parts is set; never null
+   * 
+   */
+  public String toDisplayLabel() {
+    String[] parts = { platform, platformVersion, platformArchitecture };
+    // join writes a null part as an empty string, and normalizeSpace removes the gap this leaves.
+    return StringUtils.normalizeSpace(StringUtils.join(parts, ' '));
+  }
+
 }
